The test table shows every cell exactly as the string it was given. Measurement values therefore appear with whatever precision the data source produced: "3.14159" next to "2.5" next to "12". Columns look ragged and are hard to compare. The table should be able to show numeric cells rounded to a fixed number of decimal places, with a choice of rounding behaviour. Text cells, row headers and column headers must stay untouched. Until someone turns the option on, the table must look exactly as it does today, so existing screens keep working.

The adapter takes plain strings for cells, row headers and column headers. In `onBindCellViewHolder` it casts the holder to `TableValueViewHolder` and passes `cellItemModel` unchanged to `setCellData`, which puts it into `cell_textview` and sets the container width to `WRAP_CONTENT`. No interpretation happens anywhere along that path. A cell holding "3.14159" shows "3.14159", and a cell holding "12" shows "12". Because each cell wraps its content, the column width follows the longest raw string, so long float strings also stretch the layout.

The holder already has a `DecimalFormat` field with the pattern "###################", and nothing uses it. It looks like someone meant to format numbers and never finished. That pattern has no fraction part, so it would round everything to an integer. That is not a useful fixed-precision display. I leave that field alone because it is part of the holder's state and removing it is not part of this task. I also don't build the new behaviour on it.

I want an opt-in setting on the adapter: the number of decimal places for numeric cells, plus a rounding mode. The activity builds the adapter with `TestTableAdapter()` and configures nothing else, so the default must reproduce today's output exactly. A sentinel value of -1 meaning "no formatting" does that. It also gives callers an explicit way to turn the option back off. I expose the sentinel as a public constant because callers have to pass it by name to disable formatting.

Where should the formatting happen? One option is inside `TableValueViewHolder.setCellData`. But that method is also used for row headers: `onBindRowHeaderViewHolder` calls it with the hard-coded positions 1, 1. Row header labels are often numbers such as row indices. With two decimal places, a row header "1" would turn into "1.00", which is wrong. The holder is also a static nested class and cannot read the adapter's settings without extra plumbing. So I format in the adapter, in `onBindCellViewHolder`, before the value reaches the holder. That limits the feature to body cells by construction. Column headers go through `ColumnHeaderViewHolder` and are untouched either way.

For parsing I use `BigDecimal` instead of `Double.parseDouble` plus `DecimalFormat`. `BigDecimal` keeps the decimal digits the source wrote, so "0.125" rounded HALF_UP to two places gives "0.13". A binary double could drift near such halfway points. `setScale(decimalPlaces, roundingMode)` does the rounding and padding in one step. `toPlainString()` avoids scientific notation in the output and is locale-independent, so the decimal separator stays the same as in the input strings. `DecimalFormat` would use the device locale's separator, which could turn "3.14" into "3,14" on some devices. That is a visible change nobody asked for.

Anything that `BigDecimal` rejects with `NumberFormatException` is returned exactly as given. That covers text like "N/A", "NaN", "Infinity" and hex-looking strings. A null model also passes straight through as null, which is what `setText` receives today. Whitespace-only strings return the original model. I trim before parsing so " 3.5" still counts as a number. The formatted output is the trimmed, rounded number. I think that is right for a display cell. Non-numeric cells keep their original spacing.

The rounding mode needs one guard. `RoundingMode.UNNECESSARY` makes `setScale` throw `ArithmeticException` whenever rounding would be needed. With it, binding "3.14159" at two places would crash inside a RecyclerView bind. I reject that mode in the setter with an `IllegalArgumentException`, and I reject null too, so a bad configuration fails where it is set, not later during scrolling. For the decimal places I reject anything below the sentinel, so -2 is an error, -1 turns formatting off, and 0 and up are valid. Zero places is allowed and means rounding to whole numbers.

Examples with the default settings: "3.14159", "12" and "N/A" display as "3.14159", "12" and "N/A", exactly as now, because the helper returns the model unchanged when `decimalPlaces` is the sentinel. With `setDecimalPlaces(2)` and the default HALF_UP mode, the same inputs display as "3.14", "12.00" and "N/A". "-0.005" becomes "-0.01", "1e3" becomes "1000.00", and "+5" becomes "5.00". With `setDecimalPlaces(0)` and `RoundingMode.DOWN`, "7.9" displays as "7".

There is also the question of when a change takes effect. The setting is read at bind time, so it applies to every cell bound afterwards. Cells already on screen keep their old text until they are rebound. The base adapter probably has a way to refresh its items, but I don't want to depend on a member whose exact name I haven't confirmed here. So I document in the setter's comment that it should be called before the table data is set, or that the table should be refreshed afterwards. The activity probably configures the adapter once before filling it, which fits that usage.

Nothing else has to change. The public surface grows by a constant, two setters and two getters. Existing signatures stay as they are: `onBindCellViewHolder` and the holder's `setCellData` keep their parameters. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`. I also add a short class comment explaining that formatting is off by default and does not touch headers, since the class had no documentation and this option changes what it can do.

For the comments I follow the file's habit of short Chinese doc comments on its own additions. Structure and naming stay in line with the rest of the class: camel-case fields, a `null == x` style check, four-space indentation.

A test should pin down several things. Default construction leaves "3.14159" unchanged. Two decimal places turn "3.14159" into "3.14" and "12" into "12.00". Non-numeric strings, the empty string and null pass through untouched. HALF_UP on "0.125" gives "0.13", while DOWN gives "0.12". Passing -2 to `setDecimalPlaces`, or UNNECESSARY or null to `setRoundingMode`, throws `IllegalArgumentException`. Setting -1 after a positive value restores raw output. Row header binding should be checked separately: with formatting on, a row header "1" still shows "1".

@@ -10,9 +10,66 @@
 import com.util.library.view.tableview.adapter.AbstractTableAdapter;
 import com.util.library.view.tableview.adapter.recyclerview.holder.AbstractViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
+/**
+ * 测试表格适配器
+ * <p>
+ * 默认原样显示单元格内容；通过 {@link #setDecimalPlaces(int)} 可让数值单元格按固定小数位数显示，
+ * 非数值内容、行头和列头不受影响。
+ */
 public class TestTableAdapter extends AbstractTableAdapter<String, String, String> {
+
+    /**
+     * 不对数值单元格做格式化，原样显示
+     */
+    public static final int DECIMAL_PLACES_NONE = -1;
+
+    /**
+     * 数值单元格保留的小数位数，{@link #DECIMAL_PLACES_NONE} 表示原样显示
+     */
+    private int decimalPlaces = DECIMAL_PLACES_NONE;
+
+    /**
+     * 数值单元格的舍入方式
+     */
+    private RoundingMode roundingMode = RoundingMode.HALF_UP;
+
+    /**
+     * 设置数值单元格保留的小数位数。
+     * 需在设置表格数据前调用，或调用后刷新表格，已显示的单元格才会更新。
+     *
+     * @param decimalPlaces 小数位数，不小于0；传入 {@link #DECIMAL_PLACES_NONE} 关闭格式化
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < DECIMAL_PLACES_NONE) {
+            throw new IllegalArgumentException("decimalPlaces must be >= " + DECIMAL_PLACES_NONE
+                    + ", got " + decimalPlaces);
+        }
+        this.decimalPlaces = decimalPlaces;
+    }
+
+    public int getDecimalPlaces() {
+        return decimalPlaces;
+    }
+
+    /**
+     * 设置数值单元格的舍入方式，默认 {@link RoundingMode#HALF_UP}
+     *
+     * @param roundingMode 舍入方式，不能为空，也不能是 {@link RoundingMode#UNNECESSARY}
+     */
+    public void setRoundingMode(RoundingMode roundingMode) {
+        if (null == roundingMode || RoundingMode.UNNECESSARY == roundingMode) {
+            throw new IllegalArgumentException("unsupported roundingMode: " + roundingMode);
+        }
+        this.roundingMode = roundingMode;
+    }
+
+    public RoundingMode getRoundingMode() {
+        return roundingMode;
+    }
 
     @Override
     public AbstractViewHolder onCreateCellViewHolder(ViewGroup parent, int viewType) {
@@ -27,7 +84,8 @@
                                      int rowPosition) {
         // Get the holder to update cell item text
         TableValueViewHolder viewHolder = (TableValueViewHolder) holder;
-        viewHolder.setCellData(cellItemModel, columnPosition, rowPosition);
+        // 仅对表格值做数值格式化，行头保持原样
+        viewHolder.setCellData(formatCellValue(cellItemModel), columnPosition, rowPosition);
     }
 
     @Override
@@ -95,6 +153,27 @@
         // If you have different items for Cell View by X (Column) position,
         // then you can add more ID's and work with them
         return 0;
+    }
+
+    /**
+     * 按当前设置格式化单元格内容，非数值内容原样返回
+     *
+     * @param model 单元格内容
+     * @return 显示用文本
+     */
+    private String formatCellValue(String model) {
+        if (decimalPlaces == DECIMAL_PLACES_NONE || null == model) {
+            return model;
+        }
+        String trimmed = model.trim();
+        if (trimmed.isEmpty()) {
+            return model;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(decimalPlaces, roundingMode).toPlainString();
+        } catch (NumberFormatException e) {
+            return model;
+        }
     }
 
     /**
